On the recharge detail screen, the order number, recharged phone number, `paySn` value and failure reason are plain text. Nothing in the screen's code lets a user copy them, so anyone quoting an order to support has to retype long strings by hand. A long press on any of these four values should copy it to the clipboard, with a brief confirmation on Android versions that show none themselves. The phone number should be copied without the spaces added for display. Empty values should not react, and what the screen displays should stay the same.

`showOrderDetail` takes a `RechargeMoneyResult` and assigns its fields to the `text` of views found by id. For `order_num`, `recharge_phone` and `recharge_lsh_no` that assignment is all that happens, and `recharge_fail_reason` is only made visible besides. No handler is attached, so as far as this method is concerned a user can read these values but cannot take them anywhere.

Those four are the values somebody is likely to need outside the app. The order number and `paySn` identify the order, the phone number says who should have received the money, and the cause explains a failed recharge. The creation time, payment type and prices are short and rarely searched for, so I leave them as they are. Making every field on the screen copyable would add behaviour without a clear use.

The phone number rules out the simplest approach, which would be a handler that copies whatever the view's `text` holds. An 11-character number is split 3-4-4 for display, so "12345678901" appears as "123 4567 8901". Copying the view text would put the spaces on the clipboard, and a search field or dialler may not accept them. The value to copy therefore has to be passed separately from the text to show.

Marking the views as selectable in the layout would be another route, but it has the same problem with the spaces. It also asks the user to drag selection handles over a long identifier when the whole value is always what they want. A single long press that takes the entire value suits this screen better.

I want one helper that both shows and arms a value: `showCopyable` receives the view id, the value and, optionally, the text to display, which defaults to the value. Each of the four assignments becomes one call, and only the phone call passes a different display text. Keeping both steps in one function means that the shown and copied values are set together and cannot come from two different results.

For the example "12345678901", the present lines show "123 4567 8901" and a long press triggers nothing set up here. With the helper, `recharge_phone` still shows "123 4567 8901", and a long press puts "12345678901" on the clipboard. A ten-character number such as "1234567890" takes the `else` branch, so it is shown unchanged, and in that case the displayed and copied strings are equal.

Missing values need a decision. The present assignments accept a null because `TextView` treats it as empty text, and I don't know which of these fields can be null; `paySn` probably can be when an order was never paid. The helper therefore takes `CharSequence?` and still assigns the text as before. If the value is null or blank, it removes the long-press handler, because overwriting the user's clipboard with nothing would be worse than not reacting.

There is an Android detail in that branch. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so clearing the listener alone would leave the view claiming a gesture it does not support. Accessibility services could then offer an action that does nothing. Setting `isLongClickable` to false after clearing the listener avoids that.

`showOrderDetail` may also run more than once, for example if the order is loaded again. Each call to the helper replaces the previous listener, so a second result with a different `orderSn` copies the new one. If the second result has a blank value, the old one can no longer be copied. The listener returns true, which tells the framework that the long press is consumed.

The user needs to know that the copy worked, and a short toast saying "已复制" does that in the same hard-coded style as the "处理时间" label. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I check `Build.VERSION.SDK_INT` against a named constant holding 33 rather than a `VERSION_CODES` entry, because I would otherwise have to confirm that the project's compile SDK already has that entry. I keep the copied value out of the toast, since a failure cause could be a long sentence.

One side effect is that a long-clickable view handles touches that start on it. If a parent row in the layout had its own click listener, a tap on the value would no longer reach it. This screen only displays an order, so such a listener is unlikely, but it is worth checking in the layout. Scrolling should be unaffected, because a scrolling parent can still intercept a drag.

For the rest of the program the class looks the same. The generated ARouter code casts its target to `RechargeDetailActivity`, and `ReadMeterTest` waits for that class to appear. Neither depends on how the text views are filled, and the two new functions and the constants are private. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the phone case first: pass a result with phone "12345678901", check that the view reads "123 4567 8901", long-press it and expect "12345678901" as the primary clip. A second test should pass an empty `paySn` and check that `recharge_lsh_no` is not long-clickable and that an existing clip survives. A third should call `showOrderDetail` twice with different order numbers and expect the second one to be copied. The toast deserves one check on either side of API level 33.

@@ -5,14 +5,22 @@
  * each field into views found by id. The order's stateType decides which time is shown and whether
  * the failure block appears. needState returning true opts the screen into the base activity's
  * state handling.
+ *
+ * A long press on the order number, the phone number, the paySn value or the failure cause copies
+ * that value to the clipboard. All four go through showCopyable.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
 import com.brivevel.life001.tfpayment.R
@@ -63,7 +71,7 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun showOrderDetail(result: RechargeMoneyResult) {
-        findViewById<TextView>(R.id.order_num).text = result.orderSn
+        showCopyable(R.id.order_num, result.orderSn)
         findViewById<TextView>(R.id.order_create_time).text = result.createTime
         // Only an 11-character number is split 3-4-4, for example "12345678901" becomes "123 4567
         // 8901". Any other length is shown unchanged.
@@ -75,13 +83,14 @@
         } else {
             result.phone
         }
-        findViewById<TextView>(R.id.recharge_phone).text = phoneStr
+        // The spaces are for reading only, so the copied number is the original one.
+        showCopyable(R.id.recharge_phone, result.phone, phoneStr)
         // Both prices are shown as the currency sign followed by the value's default string form,
         // without number formatting.
         findViewById<TextView>(R.id.recharge_original_price).text = "¥${result.faceValue}"
         findViewById<TextView>(R.id.recharge_order_state).text = result.stateTypeName
         findViewById<TextView>(R.id.recharge_pay_type).text = result.payCode
-        findViewById<TextView>(R.id.recharge_lsh_no).text = result.paySn
+        showCopyable(R.id.recharge_lsh_no, result.paySn)
         //实际支付
         findViewById<TextView>(R.id.recharge_real_price).text = "¥${result.price}"
 
@@ -114,11 +123,57 @@
                 findViewById<TextView>(R.id.recharge_fail_reason_tv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.recharge_fail_reason).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.fail_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.recharge_fail_reason).text = result.cause
+                showCopyable(R.id.recharge_fail_reason, result.cause)
                 findViewById<TextView>(R.id.recharge_arrive_time_tv).text = "处理时间"
                 findViewById<TextView>(R.id.recharge_arrive_time).text = result.operationDate
             }
         }
     }
 
+    /**
+     * Writes [shown] into the text view with the id [viewId] and lets a long press on that view
+     * copy [value]. The two differ only where the screen formats a value for reading.
+     *
+     * Each call replaces the listener of an earlier one, so showing another order never leaves an
+     * old value to copy. A null or blank [value] switches the long press off.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?, shown: CharSequence? = value) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = shown
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so undo that.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. The toast appears only on Android versions
+     * that do not confirm a copy themselves.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        const val COPY_LABEL = "rechargeDetail"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
